The day-detail pager's exception for touches on the inner list is fragile in three situations. If the pager ever holds a different kind of adapter, the hit test crashes with a cast error instead of just swiping normally. A list whose top-left corner sits exactly at the screen origin is treated as "no position", so the pager can steal its touches. A finger that lands on the list while a page is still settling after a fling cannot catch the page as it can elsewhere. Wanted: no crash, an honest hit test, and normal catch-the-page behaviour during a settle.

Today `onInterceptTouchEvent` checks every down event with `isTouchInsideRecycler`. When the raw screen point falls inside the current page's recycler, it returns false without calling `super`, so ViewPager never sees that down. The hit test gets the adapter, rejects only null, and then casts it to `DailyDetailNewPagerAdapter`. A comment says outright that the cast throws for any other adapter. The surrounding `catch` takes only `IllegalArgumentException`, so a `ClassCastException` would escape from touch dispatch and crash the screen. The fix is an `instanceof` test in place of the null test. It rejects null too, and any foreign adapter simply means "no recycler to protect", so `super` handles the gesture.

The second weakness is the origin heuristic. After `getLocationOnScreen`, a location of (0,0) is taken as unusable and the touch counts as outside. That is a real position, though. A full-width recycler in an edge-to-edge page, scrolled so its top meets the screen top, reports exactly (0,0). Take that recycler at 1080x400 and a touch at (500,200). Today the test returns false, so the pager may claim the gesture. After the fix, left 0, right 1080, top 0 and bottom 400 give true, and the list keeps the touch.

The case the heuristic probably guarded against is a view that has not been laid out yet. Such a view has zero width and height, and the existing "check for empty first" condition (`left < right && top < bottom`) already rejects it. A view detached from its hierarchy already fails `isShown()`. So I can drop the heuristic without adding anything in its place, and I reword its comment to say why the origin is no longer special.

The third gap is subtler. ViewPager's own down handling catches a page that is still settling after a fling: it stops the scroll and starts dragging. Because the bypass returns before `super` runs, a finger landing on the list mid-settle leaves the page sliding under it, and the list gets the touch. The bypass should apply only while the pager is at rest. ViewPager does not expose its scroll state publicly, so the class tracks it itself. A `SimpleOnPageChangeListener` registered from both constructors records `onPageScrollStateChanged` into a field that starts at `SCROLL_STATE_IDLE`. The down check then requires that state before it asks the hit test.

I considered overriding the internal state setter instead, but it is not accessible to subclasses. I also considered reaching into the scroller, but that is private. The listener is the public route. One risk remains. If code elsewhere calls `clearOnPageChangeListeners` on this pager, the tracking stops. I should check whether the activity that holds this `DailyDetailViewPage` does that; probably it does not. Even then the failure is mild. A state stuck at non-idle only disables the bypass and falls back to stock ViewPager behaviour, with no crash.

Example for the settle case: after a fling the state is `SCROLL_STATE_SETTLING` (2), and a down lands inside the recycler. Today the method returns false and the page keeps moving. With the change, the idle comparison fails, `super.onInterceptTouchEvent` runs, and ViewPager catches the page as it does anywhere else. Once the state is back to idle, the same touch is handled by the recycler exactly as now.

The class header comment says the hit test runs on each down event, which stops being true, so I reword it to mention the at-rest condition. The comment inside `onInterceptTouchEvent` changes in the same way. Public constructors keep their signatures, and the activity only stores the pager in a field, so callers are unaffected.

Tests should pin down four things. An adapter that is not a `DailyDetailNewPagerAdapter` leads to the `super` path with no exception. A recycler located at (0,0) with non-zero size claims touches inside its half-open bounds and not at x equal to its width. A zero-size recycler still claims nothing. A down event while the recorded state is settling is not swallowed, while the same event at idle is.

@@ -1,9 +1,10 @@
 /*
  * Keeps a day-detail pager from stealing touches that begin on the recycler view inside the
  * current page, so that list can handle its own gestures while the rest of the page still swipes.
- * On each down event, onInterceptTouchEvent asks isTouchInsideRecycler, which finds the current
- * page through the adapter and compares the raw screen point with the recycler's rectangle on
- * screen.
+ * On each down event that arrives while the pager is at rest, onInterceptTouchEvent asks
+ * isTouchInsideRecycler, which finds the current page through the adapter and compares the raw
+ * screen point with the recycler's rectangle on screen. While a page is still settling, the down
+ * event goes to ViewPager as usual so the page can be caught.
  */
 package com.dradenix.mjweather.dailydetail;
 
@@ -25,10 +26,27 @@
 
     public DailyDetailViewPage(Context context) {
         super(context);
+        trackScrollState();
     }
 
     public DailyDetailViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackScrollState();
+    }
+
+    /**
+     * Last scroll state reported by the pager itself. While a page is still moving, a down event
+     * has to reach ViewPager so it can catch the page, wherever the finger lands.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    private void trackScrollState() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+        });
     }
 
     /**
@@ -38,10 +56,11 @@
 
     private boolean isTouchInsideRecycler(float x, float y) {
         PagerAdapter adapter = getAdapter();
-        if (adapter == null) {
+        // Without an adapter, or with one that cannot name its current page, there is no recycler
+        // to protect and the pager keeps its usual swipe handling.
+        if (!(adapter instanceof DailyDetailNewPagerAdapter)) {
             return false;
         }
-        // The adapter must be a DailyDetailNewPagerAdapter, or this cast throws.
         ScrollView contentView = ((DailyDetailNewPagerAdapter) adapter).getCurView();
         if (contentView == null) {
             return false;
@@ -51,11 +70,8 @@
             return false;
         }
         kRecyclerView.getLocationOnScreen(location);
-        // A reported origin of (0,0) is treated as having no usable position, so the touch counts
-        // as outside.
-        if (location[0] == 0 && location[1] == 0) {
-            return false;
-        }
+        // A recycler whose top-left corner really is the screen origin is tested like any other;
+        // one that has not been laid out yet has no width or height and fails the empty check.
         int left = location[0];
         int right = left + kRecyclerView.getWidth();
         int top = location[1];
@@ -70,9 +86,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            // Only down events are checked, and returning false leaves the gesture to the child
-            // views.
+            // Only down events are checked, and only while the pager is at rest; returning false
+            // leaves the gesture to the child views.
             if (((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+                    && scrollState == SCROLL_STATE_IDLE
                     && isTouchInsideRecycler(event.getRawX(), event.getRawY())) {
                 return false;
             }
